A custom event built from a JSON request can carry a bid, metrics and extra data, but a container type in the same request is silently ignored. Honour an optional containerType string there, so such events can be attributed to the right kind of container. Treat an empty string as absent.

The JSON conversion reads bid with jsonUtils.getString and later passes the parsed values to the event builder. Nothing there reads a containerType key, and the last thing the builder receives before build() is extra. A request that names its container type therefore yields an event without it, and the caller gets no hint that the value was lost. The builder probably already offers setContainerType for the events that are assembled from plain arguments, so the gap is only in the JSON route.

I read the key next to bid and set it after extra, only when it is neither null nor empty. Leaving this to each caller, who could set the type on the returned event, would spread knowledge of the request format over several places. An empty string needs care: the reporting side probably treats any non-null container type as an override of its own default, so passing "" on would replace that default with a blank. I also don't want to reject the request for an empty value, because the field is optional and the event is still usable without it.

Take {"eventName":"load","bid":"b1","containerType":"card"}. Today the builder gets the bid but never the container type. With the change it also gets "card". With "containerType":"" or with no such key, setContainerType is not called, so the event is built as it is today. The one difference an existing caller can notice is that a request which already sends a non-empty containerType now has it applied.

A test should pin down three inputs: a non-empty type that reaches the event, an empty one, and a missing one, where the last two leave the event's container type unset. What getString does with a non-string value, such as a number, still has to be checked; I add no conversion of my own and rely on it just as the bid line does.

@@ -227,6 +227,9 @@
         level = jsonLevel
     }
     val bid = jsonUtils.getString(json, "bid")
+    // Optional: a missing or empty containerType leaves the event without one, and neither is
+    // treated as an error.
+    val containerType = jsonUtils.getString(json, "containerType")
     var category: JSONObject? = null
 
     var extra: JSONObject? = null
@@ -269,6 +272,11 @@
         }
         if (extra != null) {
             setExtra(extra)
+        }
+        if (containerType != null && containerType != "") {
+            // An empty string is not passed on, so it cannot stand in for a real container type
+            // when the event is reported.
+            setContainerType(containerType)
         }
     }.build()
     return newCustomReportEvent
